The vote alert's self-closing timeout is tied to the wrong moments. It is armed only in onCreate, which runs on the first showing alone. It is stopped only when the alert closes through its own buttons, a tap or the timeout itself. If the alert is closed with the back key or an outside touch, the timer keeps running. A tick it posts later can close the same alert if it has been shown again. A second showing also never gets a timeout of its own. The timeout should cover exactly the time the alert is on screen, whichever way it closes.

Today `startVoteAlertTimer( mDurationMS )` is called at the end of onCreate when `mDurationMS > 0`. The only call to `stopVoteAlertTimer` outside the timer code is in `dismissDialog`. The buttons, the tap-to-dismiss listener and the timeout tick all go through `dismissDialog`, and the class comment claims every close path does. That claim does not hold for the Dialog's own close paths. The back key and a touch outside the window cancel the dialog and call the framework's dismiss directly, so they never reach `dismissDialog`. The Timer and its background thread then stay armed for a dialog that is no longer on screen.

The second half of the problem is that onCreate is a one-time hook. A Dialog instance that is shown again after being dismissed goes straight to onStart without running onCreate again. On a second showing the layout is already in place, so that part is fine, but the timeout is never re-armed. The tick posted through `mVoteAlertHandler` is also never withdrawn. `stopVoteAlertTimer` cancels the Timer and the TimerTask, but a `mVoteAlertTimerTick` that has already been posted stays in the handler's queue. It then calls `dismissDialog` on whatever the dialog's state is when it runs.

Take a duration of 5000. The user presses back 2 seconds after showing, and the same instance is shown again at 4 seconds. With the present lines, the original task fires at 5 seconds and the tick closes the new showing after about one second. After that, nothing arms a timeout any more, so any further showing stays up until tapped. With the new lines, the back key reaches onStop at 2 seconds and the timer is cancelled. The showing at 4 seconds goes through onStart, which arms a fresh 5000 ms timeout, so that showing closes at about 9 seconds.

The fix is to bind the timer to the Dialog's onStart and onStop callbacks. The framework calls onStart each time the dialog is shown and onStop each time it is dismissed, whether by `dismiss`, `cancel`, the back key or an outside touch. That makes them the one pair of hooks that covers every close path, including ones this class does not control. I move the existing `mDurationMS > 0` block unchanged from the end of onCreate into a new onStart override. A new onStop override calls `stopVoteAlertTimer` before calling super. A duration of zero or less still leaves the alert up with no timer, as before.

I considered a simpler route: hooking back-key and outside-touch handling by overriding onBackPressed or setting an OnCancelListener. That would cover two close paths by name and still leave re-showing broken, because onCreate would still be the only place the timer starts. It would also take over the dialog's OnCancelListener slot, which callers may want for themselves. onStart and onStop solve both halves without touching listener slots.

Stopping the timer is only half of disarming it. `stopVoteAlertTimer` now also calls `mVoteAlertHandler.removeCallbacks( mVoteAlertTimerTick )`, so a tick that was already posted is dropped. onStop runs on the UI thread, and the handler posts to the thread that built the dialog, which the field comment requires to be the UI thread. Removing the callbacks there therefore cannot race with the tick actually running.

One race remains on the timer side. `Timer.cancel` does not stop a task whose run method is already executing. If the timer thread is inside `run` at the moment onStop cancels things, it could post its tick just after `removeCallbacks` has cleared the queue. To close that gap, the TimerTask posts only inside `synchronized ( CustomVoteAlert.this )`, and only while `mVoteAlertTimerTask` still refers to itself. `stopVoteAlertTimer` and `startVoteAlertTimer` are synchronized methods on the same object and clear or replace that field under the same lock. So a task that has been stopped or superseded either finishes posting before the removal or sees it is stale and returns.

The lock cannot deadlock. `stopVoteAlertTimer` holds the dialog's monitor while calling `Timer.cancel`, but cancel only takes the timer's internal queue lock and does not wait for a running task. The timer thread runs the task body outside that queue lock.

`dismissDialog` keeps its own call to `stopVoteAlertTimer`, even though onStop would now do it too. Stopping first means a button press that lands just as the timeout is due disarms it before the framework's dismiss runs. The second stop from onStop then only clears null fields and an empty queue. The comment about the swallowed exception, however, gave "a queued timeout tick after a button press" as its example. With queued ticks now removed, that example is wrong, so I reword the comment to say a call on a dialog that is already closing ends quietly. The class comment and the comment on `mVoteAlertTimerTick` also need rewording to describe the onStart and onStop binding and the removal of queued ticks.

Some things stay the same for callers. The constructor, the listener interface, the enum and the three layouts are untouched. MainActivity, which builds the alert with one of the three dialog types, gets the same first showing as today: the timeout starts when the dialog first appears, which is immediately after onCreate, just as before. `onDetachedFromWindow` still releases `mListener`. A re-shown instance therefore gets its timeout back but still notifies no listener from its buttons. That is outside this task and stays as it is.

A test should show the alert with a short duration, close it with a cancel rather than a button, and check that no tick arrives and that the timer fields are cleared. It should then show the same instance again and check that it closes after the full duration, not at the remaining time of the first timer. A second case should press a button just before the timeout and check that the dialog closes only once with no stray tick. A third should use a duration of 0 to confirm that show and cancel still work with no timer at all.

@@ -17,8 +17,9 @@
 
 /**
  * Vote pop-up that shows one of three layouts picked by VoteDialogType and fills in the heading,
- * subtitle and footer. It closes itself after durationMS when that is above zero. Every close path
- * goes through dismissDialog, so the timer is stopped as well.
+ * subtitle and footer. It closes itself after durationMS when that is above zero. The timeout is
+ * tied to the dialog being on screen: it is armed in onStart and disarmed in onStop, so closing by
+ * back key or outside touch stops it too, and showing the same instance again arms a fresh one.
  */
 public class CustomVoteAlert extends Dialog implements View.OnClickListener {
 
@@ -38,7 +39,8 @@
     private Timer mVoteAlertTimer                      = null;
     private TimerTask mVoteAlertTimerTask              = null;
     /**
-     * Runs on the handler's thread. The timer's background thread only posts it.
+     * Runs on the handler's thread. The timer's background thread only posts it. Any copy still
+     * queued is removed when the timer stops, so it cannot close a later showing.
      */
     private final Runnable mVoteAlertTimerTick          = new Runnable() {
               public void run() {
@@ -191,6 +193,13 @@
         if ( subtitle!=null ) subtitle.setText( mSubtitle );
         if ( footer  !=null ) footer.setText( mFooter );
 
+        // The timeout is armed in onStart, which runs after onCreate on every showing.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         // Setup a timer to destroy the dialog;
         if ( mDurationMS > 0 ) {
             // A duration of zero or less leaves the alert up until it is tapped or a button is
@@ -199,6 +208,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, including the back key and outside touch,
+        // which never pass through dismissDialog. Stop the timer so nothing outlives the showing.
+        stopVoteAlertTimer();
+        super.onStop();
+    }
+
     /**
      * After detach, later button or timeout paths reach no listener.
      */
@@ -218,10 +235,11 @@
     // Destroy the vote alert
     private void dismissDialog() {
         // Stop the timer first so no further timeout is scheduled for a dialog that is already
-        // closing.
+        // closing. onStop stops it as well, but stopping here keeps a button press from racing a
+        // timeout that is about to fire.
         this.stopVoteAlertTimer();
-        // Exceptions from dismiss() are ignored, so a second call, such as a queued timeout tick
-        // after a button press, ends quietly.
+        // Exceptions from dismiss() are ignored, so a call on a dialog that is already closing
+        // ends quietly.
         try {
             this.dismiss();
         }
@@ -244,6 +262,9 @@
             mVoteAlertTimerTask.cancel();
             mVoteAlertTimerTask = null;
         }
+
+        // Drop a tick the timer may already have posted, so it cannot close a later showing
+        mVoteAlertHandler.removeCallbacks( mVoteAlertTimerTick );
     }
 
 
@@ -265,8 +286,14 @@
             mVoteAlertTimerTask     = new TimerTask () {
                                           @Override
                                           public void run () {
-                                                // Update the handler to move into UI thread
-                                                mVoteAlertHandler.post( mVoteAlertTimerTick );
+                                                // Only the current task may post. A task that was
+                                                // stopped while already running must not post its
+                                                // tick after stopVoteAlertTimer removed the queued ones.
+                                                synchronized ( CustomVoteAlert.this ) {
+                                                    if ( mVoteAlertTimerTask != this ) return;
+                                                    // Update the handler to move into UI thread
+                                                    mVoteAlertHandler.post( mVoteAlertTimerTick );
+                                                }
                                           }
                                        };
 
